Switching a flag on a work-order mark leaves the wrong mark behind. When a user clears the last flag, the mark stays in their list with nothing set. When they then set a flag on that empty mark, the mark is removed, even though for task orders time tracking has just started.

A mark should go exactly when the call leaves it with no flag, and stay whenever one is set. A stored flag without a value should count as off. Review messages, tracking, remark edits and new marks should otherwise behave as they do now.

The trouble sits at the end of modify. The method reads the mark through markOpen, works out the opposite of one flag, puts it into row and hands row to AdminServices.SvrIssueMarkBase.modify. Only then does it call markOpen.deleteIf with a predicate that wants all three flags off. Nothing between the base service call and that predicate reloads markOpen, so the predicate almost certainly judges the flags as they were before the switch, not as they are after it.

Take a mark with only type1_ set, and a call with type_ equal to img1. Under the present lines row carries type1_ false and the base service writes it. The predicate then sees type1_ still true in the entity markOpen holds, so it answers false and the row survives with no flag at all. The user has cleared everything and still has the order on their list.

Now repeat the same call. The loaded entity has all three flags false, row carries type1_ true, and the base service stores it. The predicate looks at the old values, finds three falses and removes the row. The user has just set a flag and the mark disappears. The two errors alternate, which makes it look like a click that was not registered.

With img2 on a task order the second case is worse than a lost icon. checkType2ToIssueTrack has been called with true and sendCheckIssueMark has queued its notice, and then the mark that justifies both is gone. The next img2 call finds no mark, goes down the branch for new marks, and starts tracking a second time. So the removal rule has to agree with the flag the method itself has just decided on.

There are two obvious cures. One is to open the mark again after the base service has written and run the old predicate on that. It costs another query, and it would also pick up a mark appended a moment earlier without type_, which today is created with the key pair only and is left alone. The other is to compute the resulting flags once, before anything is written, and let every later step use that result. I prefer the second, because modify already knows everything it needs.

It also addresses why the mistake is easy to make here. The meaning of img1, img2 and img3 is spelled out in two separate switches, the rule for img2 on a task order appears in both, and the message to the project manager tests type2_ a third time further up. No single place holds the state after the call, so the deletion had nothing better to ask than the loaded entity.

I therefore want a small private enum, MarkFlag, whose constants are named after the type_ values and which knows the column and the getter for each flag. Reading an entity gives an EnumSet of the flags that are on. modify takes that set, or an empty one when there is no mark, finds the requested flag, and adds or removes it. From then on flags means what the mark holds once the call is over, and turnOn says which way the switch goes.

The side effects of img2 then need one block instead of several. For a task order, if the flag is being turned on, a mark already exists and the status is not 已复核, the message is posted. Then checkType2ToIssueTrack runs with turnOn, and the review notice is queued only when turning on. That is the order the present lines follow as well. A mark being created still posts no immediate message, since the present condition requires markOpen to be present; I keep that on purpose, because whether it should change is a separate question.

What goes to the base service has to keep its shape. For an existing mark only the switched column is sent, so the other two flags are not rewritten from values read earlier. For a new mark all three columns are sent, with true for the requested one and false for the others. A type_ that matches none of the three names gives a null flag, and in that case row keeps just its key pair in both branches, as it does now when the switches fall through.

Remark edits need a check, because they go through the same deletion. Without type_ the flag is null, flags stays as read, and the three remarks are written as before. If the mark has a flag, it stays. If it has none, it is removed, which is also what the present predicate does, since in this case the loaded flags and the final ones are the same. When the last flag is cleared, the remarks now go with the row, which follows from removing marks that have no flag.

One detail does change. The present lines negate the getters directly, and the predicate stops at the first flag that is on, so a later column without a value may never be looked at. My version reads all three every time. If the getters return boxed values, as their names suggest, an empty column would then throw in calls that pass today. Comparing with Boolean.TRUE treats an empty column as off, which is the sensible reading and also lets such a mark be switched on.

Running the two example calls through the new lines: with only type1_ set, img1 gives turnOn false, row carries type1_ false, flags ends empty, and deleteIf removes the mark. On a leftover mark with nothing set, img1 gives turnOn true, flags holds img1, and the mark stays. Rows already left behind without a flag therefore need no clean-up step; they become normal again at the next switch. A mark with type1_ and type2_ set that receives img2 ends with img1 in the set and stays.

For a new mark, markOpen held no row when it was opened, so deleteIf has nothing to act on, exactly as now. I still call it on markOpen after the base service has written, so the removal takes the same route and stays before tx.commit. The form that calls modify uses only the boolean it returns, and that remains true. Whether the form reads the mark again right after the last flag is cleared still has to be checked, because download throws when there is no mark.

Tests should fix the state after each call and not only the return value. The main ones are clearing the only flag and finding no row, setting a flag on a flagless row and finding it kept, and clearing one of two flags. For a task order I would also check that img2 on an existing mark opens one track and queues one notice, that clearing it does neither, and that an unknown type_ leaves the stored flags alone. A remark edit on a flagged mark should keep both the flags and the row.

@@ -2,11 +2,15 @@
  * Serves the calling user's own work-order marks: it lists marked orders with filters, reads one
  * mark, and toggles or annotates a mark. A mark holds three independent flags and three remarks
  * per user and order. modify changes one flag per call inside a transaction, writes through the
- * SvrIssueMarkBase service and removes marks left with no flag. For task orders the second flag
+ * SvrIssueMarkBase service and removes a mark that ends the call with no flag set, judged by the
+ * flags after the change and not by those read at the start. For task orders the second flag
  * also drives time tracking: setting it opens an IssueTrackEntity row and queues a review notice
  * for the end of the day. Clearing it closes or discards the caller's open track rows.
  */
 package site.obvoro.common.issue.services;
+
+import java.util.EnumSet;
+import java.util.function.Function;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -50,6 +54,43 @@
 public class SvrIssueMine {
 
     /**
+     * The three flags of a mark. The constant names are the type_ values that callers send, and
+     * field is the column that stores the flag.
+     */
+    private enum MarkFlag {
+        img1("type1_", IssueMarkEntity::getType1_),
+        img2("type2_", IssueMarkEntity::getType2_),
+        img3("type3_", IssueMarkEntity::getType3_);
+
+        private final String field;
+        private final Function<IssueMarkEntity, Boolean> reader;
+
+        MarkFlag(String field, Function<IssueMarkEntity, Boolean> reader) {
+            this.field = field;
+            this.reader = reader;
+        }
+
+        // Returns null for a type_ that names no flag.
+        static MarkFlag find(String type) {
+            for (MarkFlag flag : values()) {
+                if (flag.name().equals(type))
+                    return flag;
+            }
+            return null;
+        }
+
+        // Collects the flags that are on; a column without a value counts as off.
+        static EnumSet<MarkFlag> read(IssueMarkEntity entity) {
+            EnumSet<MarkFlag> flags = EnumSet.noneOf(MarkFlag.class);
+            for (MarkFlag flag : values()) {
+                if (Boolean.TRUE.equals(flag.reader.apply(entity)))
+                    flags.add(flag);
+            }
+            return flags;
+        }
+    }
+
+    /**
      * Turns user codes into display names for result rows and messages.
      */
     @Autowired
@@ -148,47 +189,40 @@
             // the second flag affects tracking.
             IssueInfoEntity issueEntity = EntityQuery.findOne(handle, IssueInfoEntity.class, applyNo).orElseThrow(() -> new DataQueryException(String.format(Lang.as("工单编号 %s 不存在"), applyNo)));
 
-            //标识通知项目经理
-            if (issueEntity.isTask_() && markOpen.isPresent()) {
-
-                IssueMarkEntity issueMark = markOpen.get();
-
-                //标记成月亮
-                if (!issueMark.getType2_() && "img2".equals(headIn.getString("type_")) && issueEntity.getStatus_() != IssueApplyTotalEntity.ApplyStatusEnum.已复核) {
+            // flag is the one this call switches, or null when type_ is missing or unknown. flags
+            // starts as what the mark holds now and ends as what it holds after this call.
+            MarkFlag flag = headIn.hasValue("type_") ? MarkFlag.find(headIn.getString("type_")) : null;
+            EnumSet<MarkFlag> flags = markOpen.isPresent() ? MarkFlag.read(markOpen.get()) : EnumSet.noneOf(MarkFlag.class);
+            boolean turnOn = flag != null && !flags.contains(flag);
+            if (turnOn) {
+                flags.add(flag);
+            } else if (flag != null) {
+                flags.remove(flag);
+            }
+
+            if (flag == MarkFlag.img2 && issueEntity.isTask_()) {
+                //已有关注标记成月亮时，标识通知项目经理
+                if (turnOn && markOpen.isPresent() && issueEntity.getStatus_() != IssueApplyTotalEntity.ApplyStatusEnum.已复核) {
                     String userName = userList.getName(handle.getUserCode());
                     String message = String.format(Lang.as("%s 将 %s 任务状态为 %s 时标识成月亮了"), userName, issueEntity.getApply_no_(), issueEntity.getStatus_().name());
                     PecGdOprea.post(message,issueEntity.getApply_no_(), issueEntity.getTitle_() , handle.getUserCode() );
+                }
+                // Turning the flag on opens a track, turning it off closes the open ones.
+                checkType2ToIssueTrack(handle, turnOn, applyNo);
+                if (turnOn) {
+                    //通知项目经理复核
+                    sendCheckIssueMark(handle, applyNo);
                 }
             }
             // row always carries the key pair; only the fields set below are sent on to the base
             // service.
             DataRow row = new DataRow().setValue("apply_no_", applyNo).setValue("user_code_", handle.getUserCode());
             if (markOpen.isPresent()) {
-                IssueMarkEntity entity = markOpen.get();
                 if (headIn.hasValue("type_")) {
-                    switch (headIn.getString("type_")) {
-                        case "img1":
-                            // Each flag toggles, e.g. img1 on a mark whose type1_ is true sends
-                            // false.
-                            row.setValue("type1_", !entity.getType1_());
-                            break;
-                        case "img2":
-                            if(issueEntity.isTask_()){
-                                // Tracking receives the value the flag is about to take: a false
-                                // type2_ opens a track and queues the review notice, and a true
-                                // one closes the open tracks.
-                                checkType2ToIssueTrack(handle,!entity.getType2_(),applyNo);
-                            }
-                            if (!entity.getType2_() && issueEntity.isTask_()) {
-                                //通知项目经理复核
-                                sendCheckIssueMark(handle, applyNo);
-                            }
-                            row.setValue("type2_", !entity.getType2_());
-                            break;
-                        case "img3":
-                            row.setValue("type3_", !entity.getType3_());
-                            break;
-                    }
+                    // Only the switched flag is sent, e.g. img1 on a mark whose type1_ is true
+                    // sends false.
+                    if (flag != null)
+                        row.setValue(flag.field, turnOn);
                 } else {
                     // Without type_ the call edits remarks, and all three are overwritten with
                     // whatever headIn holds.
@@ -200,30 +234,9 @@
             } else {
                 // A new mark gets exactly one flag set, chosen by type_; with no type_ only the
                 // key pair is appended.
-                if (headIn.hasValue("type_")) {
-                    switch (headIn.getString("type_")) {
-                        case "img1":
-                            row.setValue("type1_", true);
-                            row.setValue("type2_", false);
-                            row.setValue("type3_", false);
-                            break;
-                        case "img2":
-                            row.setValue("type1_", false);
-                            row.setValue("type2_", true);
-                            //为任务时新增
-                            if (issueEntity.isTask_()) {
-                                checkType2ToIssueTrack(handle, true, applyNo);
-                                //通知项目经理复核
-                                sendCheckIssueMark(handle, applyNo);
-                            }
-                            row.setValue("type3_", false);
-                            break;
-                        case "img3":
-                            row.setValue("type1_", false);
-                            row.setValue("type2_", false);
-                            row.setValue("type3_", true);
-                            break;
-                    }
+                if (flag != null) {
+                    for (MarkFlag item : MarkFlag.values())
+                        row.setValue(item.field, item == flag);
                 }
                 //保存
                 AdminServices.SvrIssueMarkBase.append.callLocal(handle, row);
@@ -231,7 +244,9 @@
 
 
             //进行删除
-            markOpen.deleteIf(markEnity -> !markEnity.getType1_() && !markEnity.getType2_() && !markEnity.getType3_());
+            // markOpen still holds the flags read before the change, so flags decides. For a new
+            // mark markOpen has no row and nothing is deleted.
+            markOpen.deleteIf(markEnity -> flags.isEmpty());
             tx.commit();
             return true;
         }
